When a union is read from a generated IDL object, its attributes are picked up only if the attributes member happens to be the last one in the union definition. If the definition puts that member first or in the middle, the reader says the union has no attributes, with no error, and the data is silently lost to whoever reads the message.

Please have the union reader supply the attributes wherever their member stands in the definition. Unions that already end with an attributes member, or have none, must read exactly as they do today.

The constructor decides whether a union has attributes by looking at one place only. It takes the member count, fetches the definition at mbrCount - 1, and asks that single definition isAttributes. If the answer is yes, it reads the field value and builds the readers. If the answer is no, the one-slot array declared above still holds its null, and _attributes becomes null. Nothing is raised in that case, so a definition with attributes in another position looks just like a definition with no attributes at all.

That silence is what makes this worth changing. The comment on getAttributes openly says that the result is null unless the last member is the attributes member, so the limit is known, but getAttributes gives a consumer only the null to go on. Without going through the definition itself, it has no way to tell "this union carries no attributes" from "this union carries them somewhere I did not look". Dropping part of a message without a word is worse than failing on it.

Take a union with three members, where the attributes member is at index 0 and two ordinary choices are at 1 and 2, and let the object select the one at index 1. Under the present lines mbrCount is 3, getMember(2) is an ordinary choice, isAttributes is false, and getAttributes later returns null. With the new search, index 2 is tested, then 1, then 0, where isAttributes is true. The value is read from the object under that definition's own name, and _attributes is the first reader built from it. The selected choice is still looked up by uMbrName in the loop that follows.

Now take the same three members with the attributes at index 2. Today getMember(2) answers true and its value is read. The new search also begins at index 2, stops there at once, and makes the same getFieldValue and createMemberReaders calls with the same arguments. That is why I search from the end and not from the start. If a definition ever held two attributes members with one of them last, a forward search would choose a different one from today's, while a backward search keeps the present answer. For an empty definition the search starts at -1, never enters its body and gives null, which matches what the mbrCount > 0 test achieves now.

I considered folding the attributes test into the existing loop that matches the selected name, since it already walks the members. That does not fit well. The loop is a search for one name, and making it serve both needs would force it to run on after a match and to carry two results. It would also move the reading of attributes after the selection, so when both go wrong a different error could surface first. A separate step before the loop keeps the order in which things are read.

So I put the position search in one small static method and the reading in another, and the constructor just assigns the result to _attributes. This also clears up an awkward bit of the constructor: uMbrDfn is currently borrowed to hold the attributes candidate and then reset to null, with a comment to explain why. Once the attributes have their own local variable, uMbrDfn only ever means the selected member. The same goes for mbrIDL, which can be declared where the selected member's value is fetched. Both helpers declare MBException, because the constructor they take the work from declares it too.

The constructor keeps its signature, which matters because MBMessageReaderIDL creates this reader with the object, the definition and the builder. getAttributes keeps its signature too, and null still means that no attributes reader is available. The null in the first slot of the reader array also stays possible, so the comment there should keep that half of its statement and only drop the word about the last member. The summary at the top of the file needs the same correction, as it says the definition must end with the attributes member.

There is one effect to be aware of. For a definition with attributes in an earlier position, the constructor now touches a field that it used to ignore. If the object does not have that field, getFieldValue will probably report an error where construction used to succeed. I think that is right, since the definition promises the member and a trailing attributes member already goes through the same call. I have not confirmed exactly how that helper reports it, so it should be checked.

I leave the selection itself alone. The loop still runs over every member up to mbrCount, so I am not deciding here whether a selector may name the attributes member. That is a different question, and tightening it could turn away objects that are accepted today.

Tests should pin the position down: the same attributes value with its member first, in the middle and last, each time expecting a reader from getAttributes and the same selected member definition. A union without attributes should still give null. A definition with two attributes members, one of them last, should yield the last one, so that nobody later reverses the search without noticing.

@@ -1,7 +1,7 @@
 /*
  * Reads the selected member of a union held as a generated IDL object, using reflection. The name
  * of the selected member comes from the object's public __memberName field. The constructor first
- * reads an attributes member if the union definition ends with one. It then finds the named
+ * reads the union's attributes member, if one is defined at any position. It then finds the named
  * member's definition and builds its readers with MBCompositeReaderIDL.createMemberReaders.
  * Results sit in a single-row array, so getMembersCount returns 1.
  */
@@ -29,30 +29,12 @@
 
 		String uMbrName = getUnionMemberName(uIDL);
 
-		// find union member definition, also find attributes if defined
+		// read attributes if defined, whichever member is selected
+		_attributes = readAttributes(uIDL, uDfn, builder);
+
+		// find union member definition; stays null when the name is not matched
 		IRTMessageDefn uMbrDfn = null;
-		Object mbrIDL = null;
-
-		// Defaults to a one-slot array holding null, so _attributes stays null when the union has
-		// no attributes member.
-		IMBMemberReader[] attributes = { null };
-
 		int mbrCount = uDfn.getMembersCount();
-		if (mbrCount > 0) {
-			// find attributes
-			uMbrDfn = uDfn.getMember(mbrCount - 1);
-			// Only the last member is tested as the attributes member; e.g. with three members,
-			// only getMember(2) is checked.
-			if (uMbrDfn.isAttributes()) {
-				// read attributes
-				mbrIDL = MBMessageReaderIDL.getFieldValue(uMbrDfn, uMbrDfn.getName(), uIDL);
-				attributes = MBCompositeReaderIDL.createMemberReaders(mbrIDL, uMbrDfn, null, builder);
-				}
-			// Reset so that the name search below starts from null, and an unmatched name is
-			// reported rather than falling back to the attributes definition.
-			uMbrDfn = null;
-			}
-		_attributes = attributes[0];
 
 		for (int i=0; i < mbrCount; ++i) {
 			IRTMessageDefn mbrDfn = uDfn.getMember(i);
@@ -69,7 +51,7 @@
 		_mbrs = new IMBMemberReader[1][];
 		// The member value is fetched through the definition's cached Field when it has a parent,
 		// otherwise by uMbrName.
-		mbrIDL = MBMessageReaderIDL.getFieldValue(uMbrDfn, uMbrName, uIDL);
+		Object mbrIDL = MBMessageReaderIDL.getFieldValue(uMbrDfn, uMbrName, uIDL);
 		_mbrs[0] = MBCompositeReaderIDL.createMemberReaders(mbrIDL, _uMbrDfn, null, builder);
 		}
 
@@ -102,6 +84,33 @@
 		}
 
 
+	// Reads the attributes member of the union. Returns null when the definition has none.
+	private static IMBMemberReader readAttributes(Object uIDL, IRTMessageDefn uDfn, MBBuilder builder)
+		throws MBException
+		{
+		IRTMessageDefn attrDfn = findAttributesDefinition(uDfn);
+		if (attrDfn == null) {
+			return null;
+			}
+		Object attrIDL = MBMessageReaderIDL.getFieldValue(attrDfn, attrDfn.getName(), uIDL);
+		return MBCompositeReaderIDL.createMemberReaders(attrIDL, attrDfn, null, builder)[0];
+		}
+
+	// Finds the attributes member at any position, or returns null. The search runs from the end,
+	// so the last one is taken should the definition hold more than one.
+	private static IRTMessageDefn findAttributesDefinition(IRTMessageDefn uDfn)
+		throws MBException
+		{
+		for (int i = uDfn.getMembersCount() - 1; i >= 0; --i) {
+			IRTMessageDefn mbrDfn = uDfn.getMember(i);
+			if (mbrDfn.isAttributes()) {
+				return mbrDfn;
+				}
+			}
+		return null;
+		}
+
+
 	// IMBUnionReader implementation ===========================================
 
 	public final int getMembersCount()
@@ -121,7 +130,7 @@
 
 	public final IMBMemberReader getAttributes()
 		{
-		// Null unless the union's last member is an attributes member whose reader array had a
+		// Null unless the union defines an attributes member, at any position, whose reader array had a
 		// non-null first slot.
 		return _attributes;
 		}
